A custom notification carries four separate configs: notification, push, anti-spam and route. Any of them that nobody fills in reads as null, so code that prepares many notifications with the same settings has to repeat every config on each one. Let a notification name another notification whose configs stand in for those it leaves unset. Its own configs must still win, and a config missing on both sides still reads as null. The printed form should show the configs that actually apply. Notifications whose stand-ins would lead back to themselves must be refused with an IllegalArgumentException.

Today each of the four config getters simply returns its field. The field comment says it outright: the config objects are independent and have no default value here. The header adds that unset references read as null. So a notification either has been given a config explicitly or has nothing to report for it, and there is no middle ground such as "same as the others in this batch".

That is awkward because the configs are the part of a notification most likely to repeat. Sender, receiver, content and timestamp differ from one notification to the next, while push behaviour, anti-spam handling and routing are probably the same across a whole feature. With the present class, a caller who wants shared settings makes four setter calls on every object, and a forgotten one shows up only as a null in whatever reads it later.

I want a notification to hold a reference to another notification that supplies the missing configs. The type already exists: V2NIMCustomNotification has all four config getters, since this class overrides them. Using the interface as the parameter type means any implementation can serve as the source, and I need no new holder class for four values that already travel together in this one.

The simplest alternative is a method that copies the missing configs into the fields once. I decide against it because the result depends on when it is called. If the shared notification gets its route config a moment later, those already prepared would miss it. Copying also erases the difference between a config the caller chose and one that was filled in. Looking the value up at read time avoids both problems, and it suits a class whose setters already keep given references without copying.

Another alternative is four separate default setters, one per config. That would double the number of config setters and bring back the very repetition I want to remove. One reference covers all four, and a caller who wants to deviate on a single config sets that one directly.

The rule in each getter is the same: if the own field is null and defaults are present, ask the defaults; otherwise return the field. Take a notification with no push config whose defaults carry a push config P. At present there is no way to connect the two, and getPushConfig gives null. With the new lines it gives P. If the notification also has its own push config Q, the getter gives Q, whatever the defaults hold.

When no defaults are given, the new condition is false and the getter falls through to the same return as before. Existing callers that never use the feature therefore get the same values, null included. When the defaults lack the config as well, their getter returns null and that null is passed on, so callers still need their null checks.

The fallback works on whole configs. If a notification has its own anti-spam config with some setting left empty inside it, I do not reach into the defaults for that setting. Merging inside a config would require knowing the contents of each config type and what an empty value means there, and this class treats them as opaque references. I state this in the field comment so nobody expects a deeper merge.

Setting a config back to null makes the notification fall back again, because null is the only sign of "unset" the fields have. The consequence is that a notification with defaults cannot say "explicitly no push config". I accept that: a caller who needs it can clear the defaults by passing null, or provide a config object that expresses the wish.

Because defaults can have defaults of their own, a loop becomes possible. If A falls back to B and B to A, and neither has a route config, getRouteConfig would call back and forth until the stack overflows. So the setter follows the chain of links and throws IllegalArgumentException when it arrives at the receiver itself. Pointing a notification directly at itself is the shortest such case and is caught on the first step.

The check itself always ends. Every link between objects of this class goes through the setter, so no loop exists before the new link is examined, and following the chain reaches either null or another implementation. It cannot look inside another implementation, so one that delegates back here would escape it; that seems unlikely enough not to complicate the contract. The check runs before the field is assigned, so a refused call leaves the earlier defaults in place.

The string form needs attention too. Both branches of toString read the config fields directly, so a notification relying on P would print pushConfig=null while its getter returns P, which is misleading in exactly the output one reads to understand a notification. Both branches now use the getters for the four configs. Without defaults the printed text stays as it is; in the example it changes from pushConfig=null to the text of P. The handling of content in the second branch is untouched.

Two comments would become false. The header promises that getters return values unchanged and that nothing is validated; it now names the fallback and the one check. The field comment denies any default, so it now explains where an unset config is read from. The remark above the later setters, that references are kept without copying, holds for the new setter as well, and its own comment says that later changes to the defaults show through.

A test should pin each of the four getters separately, since the same condition is written four times and a slip in one would be easy to miss: own value wins, missing value comes from the defaults, missing on both sides gives null. It should also cover a change to the defaults after linking, clearing the defaults with null, a chain of three notifications, and refusal of both the direct and the two-step loop. Finally, toString should be compared with debug logging on and off, because the two branches build the text separately.

@@ -1,7 +1,9 @@
 /*
  * Mutable V2NIMCustomNotification: setters fill sender, receiver, conversation type, timestamp,
  * content and the notification, push, anti-spam and route configs, and getters return them
- * unchanged. No field is validated, so unset references read as null and an unset timestamp as 0.
+ * unchanged, except that an unset config is read from the config defaults when those are given.
+ * No field is validated, so any other unset reference reads as null and an unset timestamp as 0.
+ * Only the config defaults are checked: they must not lead back to the same notification.
  * toString picks one of two renderings depending on LogSwitch.isDebugEnabled().
  */
 package com.netease.nimlib.v2.notification;
@@ -32,7 +34,15 @@
     private String content;
 
     /**
-     * The four config objects are independent and have no default value here.
+     * Supplies the configs this notification leaves unset; null when there are no defaults.
+     * Only its four config getters are used, never its sender, receiver, content or other fields.
+     */
+    private V2NIMCustomNotification configDefaults;
+
+    /**
+     * The four config objects are independent. One that is null counts as unset and is read from
+     * configDefaults instead. A config is taken as a whole: nothing inside a config that is set
+     * here is filled up from the defaults.
      */
     private V2NIMNotificationConfig notificationConfig;
 
@@ -54,8 +64,14 @@
         this.content = content;
     }
 
+    /**
+     * Returns the anti-spam config set here, else the one of the config defaults, else null.
+     */
     @Override
     public V2NIMNotificationAntispamConfig getAntispamConfig() {
+        if (antispamConfig == null && configDefaults != null) {
+            return configDefaults.getAntispamConfig();
+        }
         return antispamConfig;
     }
 
@@ -69,13 +85,25 @@
         return conversationType;
     }
 
+    /**
+     * Returns the notification config set here, else the one of the config defaults, else null.
+     */
     @Override
     public V2NIMNotificationConfig getNotificationConfig() {
+        if (notificationConfig == null && configDefaults != null) {
+            return configDefaults.getNotificationConfig();
+        }
         return notificationConfig;
     }
 
+    /**
+     * Returns the push config set here, else the one of the config defaults, else null.
+     */
     @Override
     public V2NIMNotificationPushConfig getPushConfig() {
+        if (pushConfig == null && configDefaults != null) {
+            return configDefaults.getPushConfig();
+        }
         return pushConfig;
     }
 
@@ -84,8 +112,14 @@
         return receiverId;
     }
 
+    /**
+     * Returns the route config set here, else the one of the config defaults, else null.
+     */
     @Override
     public V2NIMNotificationRouteConfig getRouteConfig() {
+        if (routeConfig == null && configDefaults != null) {
+            return configDefaults.getRouteConfig();
+        }
         return routeConfig;
     }
 
@@ -109,10 +143,11 @@
                     ", conversationType=" + conversationType +
                     ", timestamp=" + timestamp +
                     ", content='" + content + '\'' +
-                    ", notificationConfig=" + notificationConfig +
-                    ", pushConfig=" + pushConfig +
-                    ", antispamConfig=" + antispamConfig +
-                    ", routeConfig=" + routeConfig +
+                    // The getters are used so that configs taken from the defaults show up too.
+                    ", notificationConfig=" + getNotificationConfig() +
+                    ", pushConfig=" + getPushConfig() +
+                    ", antispamConfig=" + getAntispamConfig() +
+                    ", routeConfig=" + getRouteConfig() +
                     '}';
         } else {
             // Otherwise the same layout is built with a StringBuilder, with content routed through
@@ -129,10 +164,10 @@
             // notificationConfig part; the chain below then appends notificationConfig with no
             // separator of its own, so any label before that field comes only from this call.
             FormatUtils.appendField(content, builder, "', notificationConfig=");
-            return builder.append(notificationConfig)
-                    .append(", pushConfig=").append(pushConfig)
-                    .append(", antispamConfig=").append(antispamConfig)
-                    .append(", routeConfig=").append(routeConfig)
+            return builder.append(getNotificationConfig())
+                    .append(", pushConfig=").append(getPushConfig())
+                    .append(", antispamConfig=").append(getAntispamConfig())
+                    .append(", routeConfig=").append(getRouteConfig())
                     .append('}').toString();
         }
     }
@@ -164,4 +199,31 @@
     public void setRouteConfig(V2NIMNotificationRouteConfig routeConfig) {
         this.routeConfig = routeConfig;
     }
+
+    /**
+     * Returns the notification that supplies the configs left unset here, or null if there is none.
+     */
+    public V2NIMCustomNotification getConfigDefaults() {
+        return configDefaults;
+    }
+
+    /**
+     * Sets the notification whose configs stand in for those left unset here. It is kept by
+     * reference and asked on every read, so later changes to its configs show up here too.
+     * It may have config defaults of its own, which are then used in turn.
+     *
+     * @param configDefaults the notification to fall back to, or null for no defaults
+     * @throws IllegalArgumentException if the defaults are, or fall back to, this notification
+     */
+    public void setConfigDefaults(V2NIMCustomNotification configDefaults) {
+        // A loop would make a getter call itself without end once a config is unset everywhere.
+        V2NIMCustomNotification link = configDefaults;
+        while (link instanceof CustomNotificationImpl) {
+            if (link == this) {
+                throw new IllegalArgumentException("config defaults lead back to this notification");
+            }
+            link = ((CustomNotificationImpl) link).configDefaults;
+        }
+        this.configDefaults = configDefaults;
+    }
 }
